Copying the contents of an InputStream into this stream is clumsy and wasteful. A caller has to allocate its own scratch array, read into it, and pass it to write. That array is then copied a second time into the pooled buffer, unless the chunk happens to be large enough and the buffer empty. The stream already owns a pooled buffer that could receive the bytes directly.

Callers should be able to pull data from an InputStream straight into this stream:
- until end of stream,
- up to a byte limit without reading past it,
- or for an exact length that fails clearly if the source ends early.

The class keeps a pooled byte array, `buffer`, and a fill level, `count`. `write(int)` stores one byte and calls `flushIfFull`, which hands the buffer to `out` through `writeBuffer` once `count == buffer.length`. The array overload either writes straight to `out` or copies into `buffer` with `System.arraycopy`. It writes directly when `count == 0` and the remaining length is at least `buffer.length`. Otherwise it copies in slices and flushes each time the buffer fills.

That covers data the caller already holds in an array. It does not cover the very common case where the data sits in another stream. Today a caller has to allocate its own byte array, loop over `in.read`, and feed each chunk to `write(byte[], int, int)`. Unless a chunk is at least `buffer.length` long and arrives while `count` is zero, its bytes are copied twice: once by the source stream into the caller's array, and once by `arraycopy` into `buffer`. The caller's array also does the same job as the pooled buffer this object already borrowed from `pool`. That rather defeats the point of taking the buffer from a pool.

The fix that follows from the class's own design is to let the source stream read directly into `buffer` at offset `count`. I want three public entry points:
- read until end of stream,
- read at most a given number of bytes,
- read exactly a given number of bytes, failing if the source runs dry.

All three share one private step that performs a single read into the free part of the buffer.

That private step, `readIntoBuffer`, computes the room left as `buffer.length - count`. It caps the request at the smaller of that room and the bytes still wanted, calls `in.read(buffer, count, want)`, and advances `count` by what came back. It then calls the existing `flushIfFull`, so a full buffer goes to `out` exactly the way the write methods already do it. Reusing `flushIfFull` rather than calling `writeBuffer` unconditionally matters. It keeps the batching behaviour identical: partial buffers stay in memory and are only emitted when full, or on `flush` or `close`.

The limit has to be respected exactly. When the stream carries framed data, reading past the frame would swallow bytes that belong to the next reader. Capping `want` at `limit - total` on every read ensures `in.read` is never asked for more than remains. The cast to int is safe because the value is the minimum of that long and the int room.

I considered reusing `write(byte[], int, int)` internally with a temporary array. That keeps the double copy and needs an extra allocation, which is exactly what I am trying to remove.

I also considered a shortcut for large transfers that would bypass `buffer` when `count` is zero. That only helps if there is a second large array to read into, so it brings back the allocation. Reading into the pooled buffer and flushing it whole gives `out` full-sized writes anyway, which is what the direct path in the array overload is after.

Edge cases come next. The loop in the limited transfer runs while `total < limit`, so a limit of zero reads nothing and returns 0. A negative limit has no sensible meaning and gets an IllegalArgumentException naming the value.

`in.read` returns -1 at end of stream, and the loop stops there without touching `count`. A read of zero bytes is only permitted by the InputStream contract when the requested length is zero. `want` is never zero inside the loop, for two reasons:
- `total < limit` guarantees the cap is positive.
- Room is positive because every path that fills the buffer, including the new one, flushes it as soon as `count` reaches `buffer.length`.

So the loop cannot spin without progress. Bytes already transferred before a failure stay in the buffer or have gone to `out`, just as with a failing `write`.

The exact-length variant delegates to the limited transfer and compares the result with the requested length. If fewer bytes arrived, it throws an EOFException reporting both numbers. That needs a new `java.io.EOFException` import alongside `java.io.InputStream`. I document that the bytes read before the shortfall have still been written. A caller then knows the stream is not rolled back, which it could not be, since some of those bytes may already be in `out`.

Take a concrete case with a 4-byte buffer where `write(1)` has already been called, so `count` is 1. The source holds the six bytes 2 through 7 and we transfer until end of stream:
- The first read asks for 3 bytes and gets 2, 3, 4. `count` becomes 4, so `flushIfFull` writes 1, 2, 3, 4 to `out` and `count` drops to 0.
- The next read asks for 4 bytes and gets 5, 6, 7. `count` becomes 3, which is not full, so nothing is written yet.
- The next read returns -1, and the method returns 6, leaving 5, 6, 7 buffered for the next flush.

Under the present code the same result needs a caller-side array of some size, and those six bytes pass through `arraycopy` into `buffer`.

With the same starting state and a limit of 2, the first read asks for the minimum of room 3 and 2 remaining, so only bytes 2 and 3 are read. `count` becomes 3, the loop ends with total 2, and bytes 4 through 7 stay unread in the source. Asking for exactly 10 bytes from that six-byte source would transfer six, flushing 1 through 4 as before, and then throw an EOFException saying 10 were expected but the stream ended after 6.

Nothing existing changes. The constructors, `close`, `flush`, and both write overloads keep their current bodies, so the usage that writes single bytes, arrays and slices through a 4-byte buffer behaves exactly as before. That includes `count` being 0 after the slice write that goes straight to `out`. The class comment gains a paragraph describing the new transfer path. The existing description and the note about avoiding system calls stay accurate, since the new path batches into the same buffer.

A test should pin down several things:
- The byte sequence reaching `out` and the remaining `count` for the until-end-of-stream example above.
- That a limited transfer leaves the unread bytes in the source.
- That zero and negative limits behave as described.
- That the exact-length variant throws EOFException on a short source and returns quietly when the source has at least enough bytes.

It is also worth checking a source that hands back one byte per read, to make sure flushing happens at the right boundaries when reads are short.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -9,6 +11,12 @@
  * the buffer is full or the stream is flushed. Then the buffered data is
  * written to the underlying output stream in a single operation.
  *
+ * <p>Data held in another {@link InputStream} can be transferred with
+ * {@link #transferFrom(InputStream)}, {@link #transferFrom(InputStream, long)}
+ * or {@link #transferExactly(InputStream, long)}. These read straight into
+ * the internal buffer, so no caller-supplied scratch array and no second
+ * copy are needed.
+ *
  * 尝试使用内部缓存数组来避免total number of expensive system calls
  */
 public final class ChunkedOutputStream extends OutputStream  {
@@ -66,6 +74,24 @@
             out.write(buffer, 0, count);
             count = 0;
         }
+    }
+
+    /**
+     * Performs a single read from {@code in} into the free part of the
+     * internal buffer, reading at most {@code max} bytes, and flushes the
+     * buffer if it became full.
+     *
+     * @return the number of bytes read, or -1 at end of stream.
+     */
+    private int readIntoBuffer(InputStream in, long max) throws IOException {
+        int room = buffer.length - count;
+        int want = (int) Math.min(room, max);
+        int read = in.read(buffer, count, want);
+        if (read > 0) {
+            count += read;
+            flushIfFull();
+        }
+        return read;
     }
 
     /**
@@ -91,6 +117,49 @@
     public void flush() throws IOException {
         writeBuffer();
         out.flush();
+    }
+
+    /**
+     * Reads bytes from {@code in} until its end and writes them to this
+     * stream, reading directly into the internal buffer.
+     *
+     * @param in
+     *          the stream to read from; it is not closed.
+     * @return the number of bytes transferred.
+     * @throws IOException
+     *             if reading from {@code in} or writing fails.
+     */
+    public long transferFrom(@ParamNonNull InputStream in) throws IOException {
+        return transferFrom(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most {@code limit} bytes from {@code in} and writes them to
+     * this stream, reading directly into the internal buffer. No byte beyond
+     * {@code limit} is read from {@code in}.
+     *
+     * @param in
+     *          the stream to read from; it is not closed.
+     * @param limit
+     *          the maximum number of bytes to transfer.
+     * @return the number of bytes transferred, which is less than
+     *         {@code limit} only if {@code in} reached its end.
+     * @throws IOException
+     *             if reading from {@code in} or writing fails.
+     */
+    public long transferFrom(@ParamNonNull InputStream in, long limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long total = 0;
+        while (total < limit) {
+            int read = readIntoBuffer(in, limit - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     @Override
@@ -124,4 +193,25 @@
             }
         } while (offset2 < len);
     }
+
+    /**
+     * Reads exactly {@code length} bytes from {@code in} and writes them to
+     * this stream. Bytes read before a premature end of {@code in} have
+     * still been written.
+     *
+     * @param in
+     *          the stream to read from; it is not closed.
+     * @param length
+     *          the number of bytes to transfer.
+     * @throws EOFException
+     *             if {@code in} ends before {@code length} bytes were read.
+     * @throws IOException
+     *             if reading from {@code in} or writing fails.
+     */
+    public void transferExactly(@ParamNonNull InputStream in, long length) throws IOException {
+        long transferred = transferFrom(in, length);
+        if (transferred < length) {
+            throw new EOFException("expected " + length + " bytes but stream ended after " + transferred);
+        }
+    }
 }
